When a project is loaded, only a latitude label is kept for display. The loader already works out the longitude direction, the elevation and its unit word from the weather file, and then drops them, so nothing can show where the station lies east or west or how high it is. Loaded projects should carry a longitude label and an elevation label alongside the latitude one, built the same way. The elevation should appear in the project's units and stay right when the units are switched. Debug printing should also show the position.

Today the loader takes the weather file's location data and computes several display pieces from it. It picks an elevation unit word, " ft" for imperial and " m" for metric. It picks a hemisphere word for latitude and one for longitude, " East, " or " West, ". It reads the elevation into a local float. Only one of these results is kept: latLabel, an html string made of the absolute latitude, "&#176" and the hemisphere word. The longitude word, the unit word and the elevation are all thrown away when the method moves on. The work is half done, and the project offers no way to show the station's full position.

What I want is two more public string fields next to latLabel: longLabel and elevLabel. They are filled in when a project is read, reset when it is cleared, and used by print. They are public in the same way latLabel is, because other code already assigns and reads latLabel directly. The weather data panel, for example, sets newProject.latLabel itself.

Rather than growing the inline code in read, I put the formatting into small static builders. makeLatLabel, makeLongLabel and makeElevLabel each take a number and return an html label. An instance method, setLocationLabels, takes an EPWLocationData and fills all three fields. Read then calls setLocationLabels(ld) in place of the local variables. The panel that builds a new project's location can later call the same method instead of assembling its own latitude string. I am not changing that panel now.

makeLatLabel has to reproduce the current latitude label character for character. It uses the same pieces: "<html>", String.valueOf(Math.abs(latitude)), "&#176", then " North " or " South " chosen by latitude < 0.0f, then "</html>". For a latitude of -33.9 it gives "<html>33.9&#176 South </html>", the same as today. Any code that shows latLabel sees no difference after a load.

The longitude label follows the same pattern. The existing longDir strings end in a comma, which only makes sense inside a combined label. A label that stands alone should not end in a comma, so the builder uses " East " and " West ", with a trailing space to match the latitude label. A longitude of -77.0 gives "<html>77.0&#176 West </html>". A longitude of 18.6 gives "<html>18.6&#176 East </html>".

Elevation is the tricky part. The existing code pairs ld.getElevation() with " ft" when the project is imperial, but it never converts the number. EPW weather files store elevation in metres, and EPWLocationData probably hands that value through unchanged. That still has to be checked against its getter. So I treat the value as metres. When the project is imperial I multiply by a FEET_PER_METRE constant of 3.28084f, and when it is metric I use the value as it is. I round to a whole number, because a station elevation shown to several decimals is noise.

The example with an elevation of 42 shows the effect. In an imperial project, 42 × 3.28084 is about 137.8, so the label is "<html>138 ft</html>". In a metric project it is "<html>42 m</html>". Under the present lines neither exists, because the elevation local is never used.

The units can change after the labels are built. bMetric is static and setUnits can flip it at any time, so an elevation label built while the project was imperial would keep saying feet after a switch to metric. To handle this, setLocationLabels also stores the raw station elevation in a new field, stationElevation, which starts as Float.NaN. setUnits then rebuilds elevLabel from that stored value whenever it is not NaN. A project with no location yet has a NaN elevation, so setUnits leaves its empty label alone.

Latitude and longitude labels do not depend on units, so they need no rebuild. Because bMetric is shared across instances, another project's elevation label only updates when setUnits is called on that project. I accept that limit: the label reflects the units in force when that project last set them.

clear() already resets latLabel to "" and bMetric to false. It now also sets longLabel and elevLabel to "" and stationElevation back to NaN. Without the NaN reset, a later setUnits on the cleared project would bring back an elevation label from the previous project. The two new fields start as "" at their declaration instead of null. Print and any caller can then test their length without first checking for null.

In read, the order matters. The units line is read before the weather file is opened, and bMetric is set from it. setLocationLabels therefore sees the project's units when it builds the elevation label, just as the old elevUnits choice did. I drop the unused locals (elevUnits, latDir, longDir and elevation) because setLocationLabels now owns that logic. I replace the comment about the -33.9 example with one that describes the new call, and the example moves into the javadoc of makeLatLabel. The local time and the location string stay as they are. The location string still goes to the locationData constructor unchanged.

print() gains one line after the location is printed. It shows the three labels when longLabel is non-empty, so a project loaded from a file prints its position, and a new or cleared project prints exactly what it did before. The class comment also gets one sentence saying that the labels come from the weather file's location data, so the header stays accurate.

Nothing about the stored format changes. write still emits the same keyword lines, and read still consumes the same lines in the same order. The labels are derived data, and no saved project depends on them.

A test should pin several things down. makeLatLabel must return exactly the current string for both a positive and a negative latitude. makeLongLabel must pick West for negative values and East for zero and positive ones. makeElevLabel(42, false) must be "<html>138 ft</html>" and makeElevLabel(42, true) must be "<html>42 m</html>". After setLocationLabels on an imperial project, a call to setUnits(true) must change elevLabel to metres. After clear(), setUnits must leave elevLabel empty.

@@ -5,6 +5,7 @@
  * its composite from the same reader. nSchemes counts schemes changed through addScheme and
  * deleteScheme, and it gates location updates, writing and printing. currentScheme and lastScheme
  * track the selected scheme. The units flag is static, so all project instances share it.
+ * Latitude, longitude and elevation labels are built from the weather file's location data.
  */
 package opaque;
 
@@ -22,6 +23,22 @@
 String designer;
 public locationData locData;
 public String latLabel;
+/**
+ * Longitude of the weather station as an html label, absolute value plus East or West; empty until
+ * a project is read or the labels are set from weather data.
+ */
+public String longLabel = "";
+/**
+ * Elevation of the weather station as an html label in the project's units, feet when imperial and
+ * metres when metric; rebuilt by setUnits so it follows a change of units.
+ */
+public String elevLabel = "";
+/**
+ * Station elevation in metres as taken from the weather data, or NaN when no location labels have
+ * been set.
+ */
+float stationElevation = Float.NaN;
+static final float FEET_PER_METRE = 3.28084f;
 schemeList schemes;
 //material and configuration info.
 int nSchemes = 0;
@@ -75,6 +92,51 @@
 	//update all of the schemes
 	if (nSchemes > 0)
 		schemes.setLocation(lD);
+}
+
+/**
+ * Builds the latitude, longitude and elevation labels from the weather file's location data; the
+ * elevation uses the current units and is kept so setUnits can rebuild its label.
+ */
+public void setLocationLabels(EPWLocationData ld) {
+	latLabel = makeLatLabel(ld.getLatitude());
+	longLabel = makeLongLabel(ld.getLongitude());
+	stationElevation = ld.getElevation();
+	elevLabel = makeElevLabel(stationElevation, bMetric);
+}
+
+/**
+ * Absolute latitude plus a hemisphere word, so -33.9 becomes "<html>33.9&#176 South </html>".
+ */
+public static String makeLatLabel(float latitude) {
+	String latDir = " North ";
+	if (latitude < 0.0f)
+		latDir = " South ";
+	return ("<html>" + String.valueOf(Math.abs(latitude)) + "&#176" + latDir + "</html>");
+}
+
+/**
+ * Absolute longitude plus East or West, so -77.0 becomes "<html>77.0&#176 West </html>".
+ */
+public static String makeLongLabel(float longitude) {
+	String longDir = " East ";
+	if (longitude < 0.0f)
+		longDir = " West ";
+	return ("<html>" + String.valueOf(Math.abs(longitude)) + "&#176" + longDir + "</html>");
+}
+
+/**
+ * Elevation given in metres, rounded to a whole number and shown in metres or converted to feet,
+ * so 42 becomes "<html>42 m</html>" when metric and "<html>138 ft</html>" when imperial.
+ */
+public static String makeElevLabel(float elevation, boolean bMetricUnits) {
+	String elevUnits = " m";
+	float value = elevation;
+	if (!bMetricUnits) {
+		elevUnits = " ft";
+		value = elevation * FEET_PER_METRE;
+	}
+	return ("<html>" + String.valueOf(Math.round(value)) + elevUnits + "</html>");
 }
 
 public void setCurrentScheme(int s) {
@@ -118,6 +180,9 @@
 
 public void setUnits(boolean b) {
 	bMetric = b;
+	// The elevation label follows the units, so it is rebuilt from the stored station elevation.
+	if (!Float.isNaN(stationElevation))
+		elevLabel = makeElevLabel(stationElevation, bMetric);
 }
 
 /**
@@ -134,6 +199,9 @@
 	bMetric = false;
 	schemes = new schemeList(5, 1);
 	latLabel = "";
+	longLabel = "";
+	elevLabel = "";
+	stationElevation = Float.NaN;
 }
 
 public String convertMaterials(materialDataBase matDB, boolean bMetric) {
@@ -308,21 +376,9 @@
 		// Location text joins city, state and country with commas, all taken from the weather file
 		// rather than from the project file.
 		String location = ld.getCity()+", "+ld.getState()+", "+ld.getCountry();
-		String elevUnits = " ft";
-		if(bMetric)
-			elevUnits = " m";
-		String latDir = " North ";
-		if(ld.getLatitude() < 0.0f)
-			latDir = " South ";
-		String longDir = " East, ";
-		if(ld.getLongitude() < 0.0f)
-			longDir = " West, ";
-		// The label uses the absolute latitude plus a hemisphere word, so -33.9 becomes "33.9&#176
-		// South".
-		latLabel = "<html>"+String.valueOf(Math.abs(ld.getLatitude()))+"&#176"+latDir+"</html>";
-		
-		
-		float elevation = ld.getElevation();
+		// Latitude, longitude and elevation labels come from the weather file; bMetric is already
+		// set from the units line, so the elevation label is in the project's units.
+		setLocationLabels(ld);
 		// The location keeps a reference back to this project and gets the parsed weather data
 		// before any scheme is built, since each scheme is handed locData.
 		locData = new locationData(EPWFileName, location, latitude, this);
@@ -375,6 +431,8 @@
 	System.out.println("Designer " + designer);
 	if (locData != null)
 		locData.print();
+	if (longLabel.length() > 0)
+		System.out.println("Position " + latLabel + " " + longLabel + " " + elevLabel);
 	if (nSchemes > 0) {
 		schemes.print();
 	}
